The themepark command only ever moves the player who types it. Staff cannot send someone else to the park, and the server console cannot use the command at all: any non-player sender just gets a false return. Extra words after the command are silently ignored, so typing a player's name still teleports the person who typed it.

/themepark should accept an optional online player name. Staff with a dedicated permission, and the console, should be able to send that player to the park. Plain /themepark with no name should behave exactly as it does today.

Today the themepark branch is wrapped in a check that the sender is a Player. Inside it, the sender is cast to `p`. If the Park section exists, the code reads world, x, y, z, pitch and yaw from the config, builds a Location, teleports `p` and sends "Teleporting to FunLand!.". The `args` array is never looked at. That is the source of the gap. The target of the teleport is hard-wired to the sender, so there is no way to name anyone else, and a console sender fails the outer instanceof test and ends at the final `return false`.

What I want is for the command to first work out who is being teleported, and only then do the park work. Without arguments the target is the sender, and only if the sender is a Player. That keeps plain /themepark unchanged. With an argument, the sender must hold `ServerTP.themepark.others`, and the name is resolved with `Bukkit.getServer().getPlayer(args[0])`. Bukkit is already used in this file for `getServer().getWorld`, so this adds no new dependency. I pick a lower-case suffix for the new node to match the convention the setpark comment describes for the other commands. The console normally passes every permission check, so it can send players without extra setup.

To make this work, the outer test changes. It now checks only the command name, and the sender check moves into the no-argument case. A non-player with no name leaves `target` null. The `if (target != null)` block is then skipped, and control falls through to the setpark check, which fails on the name, so the result is still `false`, as before. I keep that fall-through rather than adding an early return so the existing flow, and its return values, stay as they are. The comment above the setpark check has to mention this second way of reaching it, or it would become incomplete.

The two failure cases of the new form each send a message and return `true`. If the sender lacks permission, they get the same `no_perms_message` from the config that setpark already uses. If the named player is not online, they get a red "Player <name> is not online!". Returning true there avoids printing the usage line on top of an explicit error, which fits how setpark's own permission failure reports. One difference from setpark: setpark falls to `return false` after its permission message, while I return true. For a named-player request the usage text adds nothing, so I prefer the quieter result.

The "Park Location has not yet been set!" message now goes to `sender` instead of `p`. When staff send someone else, the person who needs to know the park is missing is the one who asked. The teleported player would otherwise get a confusing message for a command they never typed. In the no-argument case sender and target are the same player, so nothing changes there. That path still falls through to `return false`, exactly as the existing comment says.

On success the target gets the unchanged "Teleporting to FunLand!." message. When the target is not the sender, the sender also gets "Sent <name> to FunLand!.". I compare with `target != sender` by reference. If a player names themselves, `getPlayer` returns the same Player object that is the sender, so they get one message, not two.

Building the Location from config keys is now needed by a block whose first lines changed, and it is a self-contained piece of work. So I move it into a private `parkLocation()` method next to `onCommand`. The body stays the same: the world lookup by name, the five `getDouble` calls, the narrowing of pitch and yaw to float with its comment, and the `setPitch` and `setYaw` calls. The `World` and `Location` imports stay in use there. Keeping it private means nothing outside the class gains a new entry point. The public static `plugin` field and the constructor that `Main` calls with `new ThemePark(this)` are untouched, so registration keeps working.

One behaviour does change on purpose. Today a player who types `/themepark Alex` is teleported themselves, because the argument is ignored. After the change that same input is a request to send Alex, and it needs the new permission. A player without it gets the no-permission message and stays where they are. I think this is right, since the argument clearly names someone else, but it is a difference players may notice. The plugin.yml usage line for themepark probably should mention the optional name and the new permission node; that still has to be checked.

Two examples. Console runs `/themepark Alex` while Alex is online and the Park section exists. Today the outer instanceof fails, the setpark check fails, and the result is `false` with a usage line. With the change, the console passes the permission check, `getPlayer("Alex")` returns Alex, Alex is teleported and sees "Teleporting to FunLand!.", the console sees "Sent Alex to FunLand!.", and the result is `true`. Second example: player Bo, without `ServerTP.themepark.others`, runs `/themepark Alex`. Today Bo is teleported and gets `true`. Afterwards Bo receives the translated `no_perms_message`, nobody moves, and the result is `true`.

Some edge cases stay as they are on purpose. A Park section with a missing coordinate still reads as 0.0. A world name that no longer resolves still yields whatever `getWorld` returns, exactly as the current lines do. The setpark branch, its permission node and the saved keys are not touched, so existing config files keep working.

A test should pin down several things. Plain /themepark from a player with and without a Park section gives `true` and `false`, with the current messages. /themepark from the console with no name gives `false`. A named request without permission gives the no-perms text and no teleport. A name that is not online gives the red message and `true`. A successful named request teleports only the target and messages both sides. A player naming themselves receives a single message.

@@ -1,8 +1,10 @@
 /*
- * Serves the themepark and setpark commands for players, with the location kept under the Park key
- * of the plugin config. Setpark records the player's world name, coordinates, yaw and pitch and
- * saves the config. Themepark turns those keys back into a Location and teleports the player. Both
- * commands need a player sender; any other sender returns false without a message.
+ * Serves the themepark and setpark commands, with the location kept under the Park key of the
+ * plugin config. Setpark records the player's world name, coordinates, yaw and pitch and saves the
+ * config; it needs a player sender. Themepark turns those keys back into a Location and teleports
+ * the sending player, or, given an online player name and the ServerTP.themepark.others
+ * permission, that player instead. A non-player sender without a name returns false without a
+ * message.
  */
 package me.Garsaria.ServerTP;
 
@@ -31,42 +33,55 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		if (sender instanceof Player)
+		if (cmd.getName().equalsIgnoreCase("themepark"))
 		{
-			if (cmd.getName().equalsIgnoreCase("themepark"))
+			// Without a name the sending player is the target. With a name, any sender holding
+			// ServerTP.themepark.others (the console included) sends that online player.
+			Player target = null;
+
+			if (args.length > 0)
 			{
-				Player p = (Player) sender;
+				if (!sender.hasPermission("ServerTP.themepark.others"))
+				{
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no_perms_message")));
+					return true;
+				}
+
+				target = Bukkit.getServer().getPlayer(args[0]);
+				if (target == null)
+				{
+					sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+					return true;
+				}
+			}
+			else if (sender instanceof Player)
+				target = (Player) sender;
+
+			if (target != null)
+			{
 
 				// The section name Park differs from the command name themepark; only the
 				// section's presence is tested, and a missing coordinate inside it reads as 0.0.
 				if (!(plugin.getConfig().getConfigurationSection("Park") == null))
 				{
 
-					World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("Park.world"));
-					double x = plugin.getConfig().getDouble("Park.x");
-					double y = plugin.getConfig().getDouble("Park.y");
-					double z = plugin.getConfig().getDouble("Park.z");
-					// Pitch and yaw are stored as doubles by the config and narrowed to float for
-					// Location.
-					float pitch = (float) plugin.getConfig().getDouble("Park.pitch");
-					float yaw = (float) plugin.getConfig().getDouble("Park.yaw");
-					Location loc = new Location(w, x, y, z);
-					loc.setPitch(pitch);
-					loc.setYaw(yaw);
+					Location loc = parkLocation();
 
-					p.teleport(loc);
-					p.sendMessage(ChatColor.GOLD + "Teleporting to FunLand!.");
+					target.teleport(loc);
+					target.sendMessage(ChatColor.GOLD + "Teleporting to FunLand!.");
+					if (target != sender)
+						sender.sendMessage(ChatColor.GOLD + "Sent " + target.getName() + " to FunLand!.");
 					return true;
 
 				}
 				else
-					p.sendMessage(ChatColor.RED + "Park Location has not yet been set!");
+					sender.sendMessage(ChatColor.RED + "Park Location has not yet been set!");
 			}
 		}
 		
 		
-		// This is also reached after /themepark finds no Park section; the name check fails then,
-		// so that path returns false.
+		// This is also reached after /themepark finds no Park section, or when a non-player runs
+		// /themepark without a name; the name check fails then, so those paths return false.
 		if (sender instanceof Player && cmd.getName().equalsIgnoreCase("setpark"))
 		{
 			Player p = (Player) sender;
@@ -96,4 +111,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds the park location from the Park keys of the config. The caller checks first that the
+	 * Park section exists; a missing coordinate inside it reads as 0.0.
+	 */
+	private Location parkLocation()
+	{
+		World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("Park.world"));
+		double x = plugin.getConfig().getDouble("Park.x");
+		double y = plugin.getConfig().getDouble("Park.y");
+		double z = plugin.getConfig().getDouble("Park.z");
+		// Pitch and yaw are stored as doubles by the config and narrowed to float for
+		// Location.
+		float pitch = (float) plugin.getConfig().getDouble("Park.pitch");
+		float yaw = (float) plugin.getConfig().getDouble("Park.yaw");
+		Location loc = new Location(w, x, y, z);
+		loc.setPitch(pitch);
+		loc.setYaw(yaw);
+		return loc;
+	}
+
 }
